The vote result list works out each row's percentage on its own. When every vote goes to exactly one option, the rows often do not add up to 100%: three options with one vote each all show 33.3%. Shares under one percent are forced to "0.0%", so 1 vote out of 200 shows 0.0% instead of 0.5%. The totals are also fixed when the adapter is built, so a refreshed result needs a new adapter. Wanted: single-choice results that always total exactly 100.0%, correct small shares, and a way to refresh the shown results in place.

Right now bindOption formats every row by itself. It divides the float vote count by the total, with a total of 0 replaced by 1, multiplies by 100 and formats with a DecimalFormat of "#.0". That pattern prints no leading zero, so any value below one percent comes out as something like ".5". The code then checks startsWith(".") and replaces the whole string with "0.0". The comment calls this intended, but it throws away real information. One vote out of 200 is 0.5 percent, and the row shows "0.0%" next to a "1/200" ratio.

The bigger issue is that separate rounding per row cannot keep the rows consistent with each other. With three options at one vote each and a total of 3, every row computes 33.333 and prints "33.3". The list then shows 99.9% in total for a question where every voter picked exactly one answer. A reader notices this, and it gets worse as the number of options grows.

The fix has to work on all rows together, so I compute the percentages once for the whole option list instead of inside bindOption. I store them in an int array of tenths of a percent, so 333 means 33.3%. Integer tenths also take care of formatting: tenths / 10, a dot, and tenths % 10 always give a leading digit and exactly one decimal. The DecimalFormat, the startsWith hack and the import can all go. I use long arithmetic for the votes times 1000 so nothing overflows, and no float rounding is involved at all.

Forcing 100% is only right when the options share one pool of votes. On a question where each voter may pick several options, the total passed in is probably the number of voters, and the vote counts add up to more than it. There the honest figure for each row is its own share of the voters, and the row shares can sum past 100. So the rule depends on the data. If the sum of the option votes equals totalVotes, I use largest-remainder apportionment. Every row first gets its truncated tenths. The tenths still missing from 1000 then go one each to the rows with the largest remainders, and on a tie the earlier row wins. Otherwise each row is rounded half up on its own, which matches what a reader expects from a single percentage.

The apportionment loop always finishes. The remainders add up to the missing tenths times the total, and each one is smaller than the total, so more rows have a positive remainder than there are tenths to hand out. I still keep a break for the case where no candidate is found, so bad data cannot make the loop spin.

Some examples. Three options with one vote each and a total of 3 give 333 tenths each with remainder 1. The sum equals the total and one tenth is missing, so the first row gets it: 33.4%, 33.3%, 33.3%. Today all three show 33.3%. One vote out of 200 gives 1000 / 200 = 5 tenths with no remainder, so 0.5% instead of today's 0.0%. A multi-choice case with total 3 and votes 2, 2 and 1 sums to 5, so each row is rounded alone. 2000 / 3 is 666 with remainder 2, and 2·2 ≥ 3 rounds it up to 66.7%. The last row is 333 with remainder 1, which stays 33.3%. Those are the same strings the DecimalFormat gives today, so the output for this case does not move.

A total of zero or less now leaves every row at 0.0%. Today a row with votes and a total of 0 divides by 1 and could show something like 300.0%, which nobody could want. Rows with 0 votes and a total of 0 show 0.0% both now and after. The ratio text and the progress bar keep using the raw total and vote count. The bar calls stay exactly as they are, including setMax(total).

The fixed total was already named as a limitation in the field comment, and computing percentages up front makes it stricter. So I add a public setResults that takes a new option list and total, recomputes the percentages and calls notifyDataSetChanged. The existing constructor keeps its signature and simply computes the percentages at the end. The caller that builds a ChoiceResultAdapter from the activity, the problem's options and a total keeps working unchanged. I rewrite the field comment so it points to setResults instead of saying a new adapter is needed.

Vote parsing is now needed in two places, so I move Integer.parseInt(option.getVote()+"") into a small votesOf helper. Its comment moves with it and still says the value must print as a plain integer. One consequence is that a bad vote value now fails when results are set, not on first draw. Since the existing comment already requires plain integers, I accept that.

There is one stale-data risk. A caller could change the list it handed over and call notifyDataSetChanged directly, bypassing setResults. If the list grew, the percentage array would then be shorter than the list. bindOption reads the array only when the position is inside it and falls back to 0 otherwise, so that case shows 0.0% instead of crashing. The position argument that bindOption always received and never used now does this lookup.

Tests should pin down these points. Equal single-choice splits add up to exactly 1000 tenths, and the extra tenth goes to the earliest row on a tie. Shares under one percent, such as 1 of 200, print "0.5%". Multi-choice data where the votes sum past the total rounds half up per row, and votes of 2, 2 and 1 with a total of 3 match today's strings. A total of 0 gives "0.0%" everywhere. After setResults with a new total, the rows show the new ratios and percentages.

The ratio text, the option names, the row layout and the progress bar scaling do not change. Only the percentage strings differ, in the cases described above, and the new method lets callers refresh the list without building another adapter.

@@ -16,7 +16,6 @@
 
 import com.ralretec.banbantong.R;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import jx.protocol.backned.dto.questionnaire.QuestionnaireOptionDto;
@@ -27,11 +26,16 @@
 public class ChoiceResultAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * This is the denominator for every row. It is fixed at construction, so a new adapter is
-	 * needed if the total changes.
+	 * This is the denominator for every row. It is set at construction and can be replaced
+	 * together with the options through setResults.
 	 */
 	private int totalVotes;
 	private List<QuestionnaireOptionDto> options;
+	/**
+	 * Share of each row in tenths of a percent, e.g. 333 for 33.3%. Worked out for all rows at
+	 * once whenever the options or the total are set.
+	 */
+	private int[] percentTenths = new int[0];
 	private LayoutInflater inflater;
 
 	public ChoiceResultAdapter(Activity activity,List<QuestionnaireOptionDto> options,int totalVotes) {
@@ -40,6 +44,18 @@
 		this.options = options;
 		inflater = LayoutInflater.from(activity);
 		this.totalVotes = totalVotes;
+		computePercentages();
+	}
+
+	/**
+	 * Replaces the options and the total and redraws the list, so refreshed results can be shown
+	 * without building a new adapter.
+	 */
+	public void setResults(List<QuestionnaireOptionDto> options, int totalVotes) {
+		this.options = options;
+		this.totalVotes = totalVotes;
+		computePercentages();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +98,7 @@
 
 		QuestionnaireOptionDto option = (QuestionnaireOptionDto) getItem(position);
 		
-		// The vote value is turned into a String and parsed, so it must print as a plain integer.
-		bindOption(vh, position, option.getOptionName(), totalVotes, Integer.parseInt(option.getVote()+""));
+		bindOption(vh, position, option.getOptionName(), totalVotes, votesOf(option));
 		return convertView;
 	}
 
@@ -99,19 +114,65 @@
 	private void bindOption(ViewHolder vh, int i, String name, int total, int num) {
 		vh.contentText.setText(name);
 		vh.proportionText.setText(num + "/" +total);
-		DecimalFormat df = new DecimalFormat("#.0");  
-		// A total of 0 is replaced by 1 so the division stays finite. For example, 1 vote out of 3
-		// gives 33.333 and prints as "33.3".
-		String percent = df.format(((float)num / (total==0?1:total)) * 100);
-		// The "#.0" pattern drops a leading zero, so 0 formats as ".0". Any result below 1 is
-		// shown as "0.0".
-		if(percent.startsWith("."))
-			percent = "0.0";
-		vh.percentText.setText(percent+"%");
+		// The share was worked out for all rows together; 333 tenths prints as "33.3" and 5 tenths
+		// as "0.5". A row outside the computed range shows "0.0".
+		int tenths = i < percentTenths.length ? percentTenths[i] : 0;
+		vh.percentText.setText(tenths / 10 + "." + tenths % 10 + "%");
 		// The bar's max is the raw total, so for example 2 of 8 votes fills a quarter of it.
 		vh.progressBar.setMax(total);
 		vh.progressBar.setProgress(num);
 	}
+
+	// The vote value is turned into a String and parsed, so it must print as a plain integer.
+	private int votesOf(QuestionnaireOptionDto option) {
+		return Integer.parseInt(option.getVote()+"");
+	}
+
+	private void computePercentages() {
+		int count = getCount();
+		percentTenths = new int[count];
+		// With no votes counted every row stays at 0.0%.
+		if (totalVotes <= 0) {
+			return;
+		}
+		long[] remainders = new long[count];
+		long sum = 0;
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			int num = votesOf(options.get(i));
+			long scaled = (long) num * 1000;
+			percentTenths[i] = (int) (scaled / totalVotes);
+			remainders[i] = scaled % totalVotes;
+			sum += num;
+			assigned += percentTenths[i];
+		}
+		if (sum == totalVotes) {
+			// Every vote is counted once, so the rows share exactly 100.0%. The tenths lost to
+			// truncation go to the rows with the largest remainders, earlier rows first on a tie.
+			int left = 1000 - assigned;
+			while (left > 0) {
+				int best = -1;
+				for (int i = 0; i < count; i++) {
+					if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+						best = i;
+					}
+				}
+				if (best < 0)
+					break;
+				percentTenths[best]++;
+				remainders[best] = 0;
+				left--;
+			}
+		} else {
+			// The rows do not share one pool of votes (for example several choices per voter), so
+			// each row is rounded on its own, half up.
+			for (int i = 0; i < count; i++) {
+				if (remainders[i] * 2 >= totalVotes) {
+					percentTenths[i]++;
+				}
+			}
+		}
+	}
 	
 	
 }
